A calibration decoded from the phone is accepted as long as all three fields are present. A negative odometer reading, a negative timestamp or a blank source therefore becomes a normal object and feeds straight into odometer arithmetic. Encoding has the same gap: a calibration whose rebased timestamp went below zero is written out unchanged.

Decoding should refuse such values with a serialization error that names the offending field. Encoding should refuse the same values before writing anything. Callers need a way to ask a calibration whether it would be refused, so they can filter bad entries before sending.

Today `CalibrationDto` checks only two things on the wire: that each field is present and that no unknown index appears. `deserialize` loops over `decodeElementIndex` and keeps the last value it sees for each index. It ORs 1, 2 and 4 into `seenMask` and hands everything to the mask constructor. That constructor throws through `throwMissingFieldException` when `seenMask & 7` is not 7. Otherwise it copies the three values in as they are. So whatever the decoder produced for `odometerKm`, `recordedAtMs` and `source` becomes a finished, equal-comparable object, whether or not it could be a real reading.

That matters because of what happens next with these values. In the program, the sync coordinator passes `dto.recordedAtMs` to trip-sum queries. It subtracts `entry.odometerKm` from `dto.odometerKm` inside a ratio, and builds an `OdometerEntry` from the odometer and timestamp. It also runs `OdometerSource.valueOf(dto.source)` inside `runCatching`, so a blank source turns into a silently swallowed failure rather than an error at the boundary. A peer that sends `odometerKm = -5` gets a negative odometer stored locally, and nothing in this class objects. The boundary where the data enters is the natural place to refuse it, and this class owns that boundary.

The encoding direction has the mirror problem. `serialize` writes the three fields unconditionally. The coordinator builds rebased calibrations with `it.recordedAtMs + offset`. A negative offset large enough produces a negative timestamp, and that gets written out for the other side to trip over. If the reader is going to refuse such a value, the writer should refuse it first and say why, instead of producing bytes that only fail later.

I need to decide where the check lives. The mask constructor is the one place every decoded instance passes through, and its comment already says it is for the generated serializer. The primary constructor is what the rest of the program uses to build and rebase calibrations. Putting a throw there would change what those callers get today. The rebasing map in the coordinator could start throwing in the middle of a list transformation. I keep the primary constructor lenient, as it is now apart from its null check. The check goes into the mask constructor for reading and into `serialize` for writing. One private static helper, `problemWith`, holds the rules so the two directions cannot drift apart.

The code suggests another option: check each value inside the decode loop, right after `decodeIntElement` and its siblings. I reject that. Fields arrive in any order and a repeated field keeps its last value, so an early value might be replaced anyway. The missing-field check would also no longer come first. As it stands, a payload lacking `source` reports a missing field. With in-loop checks, a payload with a bad odometer and a missing source would report the odometer instead, which changes an existing error. Checking after the mask test keeps that order: missing fields first, then implausible values.

For the exception type I use `kotlinx.serialization.SerializationException` with a message. The missing-field and unknown-field errors this class already raises belong to that family. Code that catches serialization failures around snapshot decoding therefore probably handles the new case without changes. An `IllegalArgumentException` would escape such handlers, so it is the wrong fit. The import is the only new dependency, and it comes from the library the file already uses.

The rules are deliberately narrow. `odometerKm` must not be negative. `recordedAtMs` must not be negative. `source` must be present and must not be blank after trimming. I add no upper bound on the odometer, because nothing in this class gives a basis for one. I also do not check `source` against the enum names. The coordinator already owns that mapping, and tying the wire type to the enum would make any new source name a decoding failure. Zero stays allowed for both numbers, since a fresh vehicle can read 0 and the rules only forbid what cannot happen.

`problemWith` checks `odometerKm`, then `recordedAtMs`, then `source`, the same order `equals` uses, and returns the first problem only. Each message names the field with its class prefix and the offending value, for example "CalibrationDto.odometerKm must not be negative, was -5". The blank-source message quotes the value so whitespace shows up. Reporting one field at a time keeps messages short and predictable for tests.

The null case needs a thought. `decodeStringElement` gives a non-null string, so a full mask from `deserialize` always comes with a source. But the mask constructor is public. Today a direct call with mask 7 and a null source builds an object holding null, which contradicts the class promise of a non-null source. The helper reports a null source as missing, so that call now throws a `SerializationException` instead. This narrows behaviour only for input that was already wrong.

In `serialize`, the check runs after the two `checkNotNullParameter` calls and before `beginStructure`. A refused value therefore never leaves a half-written structure in the encoder. Through the list serializer that the phone snapshot uses, a single bad calibration makes encoding the whole snapshot fail. That is the intended outcome: failing the send is better than delivering a value the receiver will reject.

Since encoding can now refuse, callers need a way to find bad entries ahead of time. I add a public instance method, `validationProblem()`, which returns null when the calibration is fine and otherwise the same message `serialize` would throw. The coordinator can then drop or fix rebased entries before encoding. The comment on the primary constructor gets a sentence saying values are not checked there and pointing to that method.

Here are two concrete cases. Decoding odometerKm 12000, recordedAtMs 5000 and source "manual" gives mask 7. `problemWith` returns null, and the object is identical to today's. Decoding odometerKm -5 with the other two fields valid also gives mask 7. Today that yields `CalibrationDto(odometerKm=-5, ...)`. With the new lines it throws `SerializationException` with the odometer message. On the encoding side, a calibration built directly as (12000, -1, "manual") is written today as-is. With the new lines it throws "CalibrationDto.recordedAtMs must not be negative, was -1" before any element is encoded.

The header comment, the mask constructor comment and the example comment at the end of `deserialize` all describe what passes decoding. Each needs to mention the new check so none of them becomes false. The descriptor, `childSerializers`, field order and wire names stay exactly as they are, so stored snapshots and the peer's format are untouched.

Tests should pin down the following. A complete valid payload still decodes to an equal object. A payload missing a field still raises the missing-field error even when another field is also implausible. Negative odometer, negative timestamp, an empty source and a whitespace-only source each raise `SerializationException` naming the right field. Zero for both numbers is accepted. Calling the mask constructor with mask 7 and a null source throws. Encoding an invalid calibration throws before the encoder receives any element, and `validationProblem()` returns exactly the message that encoding throws.

@@ -2,7 +2,9 @@
  * Immutable value of an int odometerKm, a long recordedAtMs and a non-null source, with value
  * equality and a kotlinx.serialization serializer. Decoding reads fields in any order, records
  * each in a bit mask and passes that mask to the second constructor, which throws unless all three
- * were seen. Encoding always writes all three, and Companion.serializer() returns the same
+ * were seen and then rejects a negative odometerKm or recordedAtMs and a missing or blank source
+ * with a SerializationException naming the field. Encoding applies the same check before writing
+ * anything, always writes all three, and Companion.serializer() returns the same
  * $serializer.INSTANCE.
  */
 package id.oblarix.sync;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +39,8 @@
 
     public CalibrationDto(int odometerKm, long recordedAtMs, String source) {
         // Throws NullPointerException for a null source, so instances built here never hold null.
+        // Other values are not checked here, so code that builds or rebases calibrations keeps
+        // working; validationProblem() reports what the serializer would refuse to write.
         Intrinsics.checkNotNullParameter(source, "source");
         this.odometerKm = odometerKm;
         this.recordedAtMs = recordedAtMs;
@@ -89,15 +94,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when this calibration can be written and read back, otherwise the message of
+     * the SerializationException that serialize would throw. Example: odometerKm=-5 gives
+     * "CalibrationDto.odometerKm must not be negative, was -5".
+     */
+    public final String validationProblem() {
+        return problemWith(this.odometerKm, this.recordedAtMs, this.source);
+    }
+
+    /**
+     * Checks odometerKm, recordedAtMs and source in that order and describes the first value that
+     * cannot come from a real reading, or returns null when all three are usable. Zero is allowed
+     * for both numbers. A null source can only arrive through the mask constructor and is
+     * reported as missing; a source of only whitespace counts as blank.
+     */
+    private static String problemWith(int odometerKm, long recordedAtMs, String source) {
+        if (odometerKm < 0) {
+            return "CalibrationDto.odometerKm must not be negative, was " + odometerKm;
+        }
+        if (recordedAtMs < 0L) {
+            return "CalibrationDto.recordedAtMs must not be negative, was " + recordedAtMs;
+        }
+        if (source == null) {
+            return "CalibrationDto.source must be present";
+        }
+        if (source.trim().isEmpty()) {
+            return "CalibrationDto.source must not be blank, was \"" + source + "\"";
+        }
+        return null;
+    }
+
     // Used by the generated serializer; seenMask has one bit per decoded field.
     public CalibrationDto(int seenMask, int odometerKm, long recordedAtMs, String source) {
         // Mask 7 (0b111) requires all three fields. Example: seeing only odometerKm and source
         // gives 5, and 5 & 7 = 5, so throwMissingFieldException is called. throw null raises a NullPointerException
-        // should it return.
+        // should it return. A complete mask is then checked by problemWith, so a missing field is
+        // always reported before an implausible one. Example: odometerKm=-5 with mask 7 throws a
+        // SerializationException naming odometerKm, and no decoded instance holds such a value.
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            String problem = problemWith(odometerKm, recordedAtMs, source);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.odometerKm = odometerKm;
             this.recordedAtMs = recordedAtMs;
             this.source = source;
@@ -186,7 +228,9 @@
             }
 
             decoder2.endStructure(descriptor2);
-            // Example: all three fields present gives mask 1|2|4 = 7, which passes the check.
+            // Example: all three fields present gives mask 1|2|4 = 7, which passes the check; the
+            // values are then checked too, so odometerKm=12000, recordedAtMs=5000, source=manual
+            // decodes, while the same fields with source="  " throw SerializationException.
             return new CalibrationDto(seenMask, odometerKm, recordedAtMs, source);
         }
 
@@ -198,6 +242,12 @@
         public final void serialize(Encoder encoder, CalibrationDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse before beginStructure, so a value the reader would reject is never half
+            // written. Example: recordedAtMs=-1 throws here and the encoder receives nothing.
+            String problem = value.validationProblem();
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor2 = descriptor;
 
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
